The recent colors shown in the text color panel can only grow or be pushed out by newer picks; users have no way to get rid of them. Let a long press on the recent colors label empty the list and hide that section. The list must stay empty when the panel is opened again. The text's current color and opacity must not change.

The recent palette offers one interaction today: tapping a color reports and selects it, and the comment above that handler says the list is neither reordered nor saved. The label above the palette is only ever shown or hidden in these lines. Someone who has tried a few shades they do not want to keep has no way to drop them from here. The need is a deliberate "forget these" action on the section itself, and it has to survive reopening the panel.

Emptying the list in memory is the easy half. The catch is in how the list is stored: the write happens only when strBuilder has some length, so an empty list is silently not saved. Suppose the stored string is "-1,-13162" and the list is then emptied. Under the present lines the builder is "", the condition fails, and "-1,-13162" stays in preferences, ready to come back with the next panel. Under the new lines the empty list removes PREF_KEY_COLOR, so nothing is left to restore. For a list holding -1 and -13162, both versions put the same "-1,-13162" under the same key, so the stored format is unchanged and existing saved lists remain valid.

I could leave the save method alone and remove the key directly in the clearing code, but then two methods would write the same preference and saving would still ignore an empty list. Making the save method handle both cases keeps one writer. I prefer removing the key to storing an empty string, because it puts preferences back to what they probably look like before any color is picked, a state the loading code already has to cope with. For the trigger, a long press on the label needs no new layout or text, and it leaves taps on the swatches exactly as they are. A plain tap would be too easy to hit by accident for something that cannot be undone.

Clearing must not look like picking. The new code calls neither the color listener nor the alpha listener and leaves currentColor alone, so the text keeps its look and a custom pick can still start from the present color. The palette is handed the emptied list before it is hidden, so no old swatches remain when a later pick shows it again. One limit remains: EditRichTextActivity builds its own panel, which probably holds its own copy of the list, so a second panel already open at that moment could write its copy back on its next pick. I accept that, since picks probably overwrite each other between open panels in the same way already.

A test should store a couple of colors, long-press the label, and check that the label and palette are gone, that the key is absent from preferences, and that a freshly built panel shows no recent section. It should also check that neither listener fires during the clear, and that one pick afterwards stores only that color.

@@ -171,6 +171,11 @@
             latestLabel.setVisibility(VISIBLE);
         }
         latestColorPicker.setHasShadow(false);
+        // A long press, rather than a tap, because clearing the recent colors cannot be undone.
+        latestLabel.setOnLongClickListener(v -> {
+            clearRecentColors();
+            return true;
+        });
         // Choosing a recent color only reports and selects it; the recent list is neither
         // reordered nor saved.
         latestColorPicker.setOnSelectColorListener(color -> {
@@ -436,11 +441,27 @@
                 strBuilder.append(",");
             }
         }
-        if (strBuilder.length() > 0) {
-            String joinedColors = strBuilder.toString();
-            SharedPreferences sp = MakaApplicationLike.getAppContext().getSharedPreferences(PREF_NAME_COLORS, Context.MODE_PRIVATE);
-            sp.edit().putString(PREF_KEY_COLOR, joinedColors).apply();
-        }
+        SharedPreferences sp = MakaApplicationLike.getAppContext().getSharedPreferences(PREF_NAME_COLORS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        if (colors.isEmpty()) {
+            // Drops the stored list, so that cleared colors do not return with the next panel.
+            editor.remove(PREF_KEY_COLOR);
+        } else {
+            editor.putString(PREF_KEY_COLOR, strBuilder.toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Empties the recent list, in memory and in preferences, and hides its section until the next
+     * color is added. currentColor and the opacity stay as they are, and no listener is notified.
+     */
+    private void clearRecentColors() {
+        recentColors.clear();
+        latestColorPicker.setColors(recentColors);
+        latestColorPicker.setVisibility(GONE);
+        latestLabel.setVisibility(GONE);
+        saveRecentColors(recentColors);
     }
 
     /**
